BooleanVector locks its changes but not all of its reads, so sharing one between threads goes wrong. Searching backwards for a value can throw an index error although the caller passes no index. Adding one vector to another can fail halfway and leave some values added, or block forever when two vectors are added to each other. The size, capacity, emptiness and buffer queries can report outdated state. Each of these calls should see one consistent state of each vector involved, waiting briefly if a change is under way. Single-threaded results must stay as they are.

The class comment says outright that size, capacity, isEmpty and getAllElements take no lock. That would be a harmless footnote if the class made no promise about threads, but addElements is declared synchronized, so the class clearly means to be shared. A type that locks some of its operations and leaves others open gives callers the cost of locking without the guarantee. I want every method that touches the count or the buffer to do it under the vector's own lock.

The clearest failure is the one-argument lastIndexOf. It evaluates elementCount - 1 without holding anything and then hands the number to the two-argument overload. That overload takes the lock and refuses an index that is not less than the size. Between the two steps another thread can shrink the vector, so the index is valid when computed and invalid when used.

Take a vector holding false, true, true and a search for true. The present line reads a count of 3 and passes 2. If another thread removes the last element in between, the size is 2 when the overload runs, 2 is not less than 2, and the caller gets an ArrayIndexOutOfBoundsException for an index it never supplied. With the method synchronized, only two outcomes remain: the search runs first and returns 2, or the removal runs first and the search returns 1. Both are correct answers for some real moment.

I could instead make the overload tolerate an index past the end and start from the last element. That changes a documented exception for callers who pass a wrong index themselves, and it hides the race instead of closing it. Taking the lock around both steps is smaller and touches no contract. Java monitors are reentrant, so the nested call into the overload is safe.

The second failure is in addElements. It holds the lock of the receiving vector, yet it reads the count of the other vector with no lock on that one and then calls elementAt once per position. The loop limit is fixed at the start while the source stays free to change between any two iterations. The local elementDataAdd takes a reference to the source's buffer and is then never used, so it protects nothing.

Suppose the source holds true, false, true, false and the target is empty, with unique false. The limit is 4. After the first true is copied, another thread removes the source's first element, which leaves false, true, false. Position 1 now gives true, position 2 gives false, and position 3 is past the end, so elementAt throws. The target is left with true, true, false, a sequence the source never held, and the caller has an exception on top. Under the new lines the target ends up with either true, false, true, false or false, true, false, depending on which thread comes first, and nothing is thrown.

There is also a lock ordering problem in the same method. While one thread runs a.addElements(b, false) it owns a and asks for b on every elementAt. If a second thread runs b.addElements(a, false) at that moment, it owns b and asks for a. Each waits for the other for good. So the obvious repair, wrapping the loop in a lock on the source as well, would make the copy consistent and keep the deadlock.

That is why I split the work into two phases. First I lock only the source and copy its live values into a private array, using copyInto and an array of exactly elementCount slots. Then I release it, lock only the receiver and append from the private array. The method itself can no longer be declared synchronized, because that would hold the receiver's lock during the first phase. The price is a temporary array with one slot per source value, against which the source is now locked once instead of once per value.

The uniqueness rule has to survive this untouched. The contains test still runs against the receiver inside its lock, after each earlier append, so at most one true and one false are added as before. With a source of true, true, false and a receiver holding only false, unique mode adds a single true under the present lines and under the new ones. Order of appending is the same too, and a null source still ends in a NullPointerException, now from entering the lock.

Adding a vector to itself deserves a look. The snapshot is taken first, so the loop works from a fixed list and a vector of true, false becomes true, false, true, false, exactly as the fixed limit gives today. One thing does differ under threads: the lock is released between the two phases, so a value appended by another thread in that gap lands before the copied ones. I accept that, since the copied values still come from one moment, and a caller who needs the whole step to be indivisible can hold the vector's lock around the call.

The simple queries fail more quietly. Without a lock, Java gives no assurance that a thread calling size() or isEmpty() ever sees a count written by another thread, and capacity() and getAllElements() may likewise work from a buffer reference that has already been replaced. Marking the fields volatile would repair visibility, but the class already has a monitor for its state, and a second mechanism beside it would be harder to reason about. Synchronizing the four methods is consistent with the rest, and since none of them takes any further lock inside, they cannot add a new deadlock of their own.

Synchronizing getAllElements has a limit I want stated in its comment. It guarantees that the returned array is the current one at the time of the call; it does nothing for reads or writes made through that array afterwards. Returning a copy would close that hole, but the comment promises a live buffer through which writes change the vector, and callers may rely on that. The same honesty belongs in the class comment: calling size() and then elementAt is still two steps, so a loop over a shared vector needs its own lock on it.

For callers the change is compatible. No signature loses or gains a parameter, return type or checked exception, and one thread working alone gets the values it gets now. BooleanMap keeps its values in a BooleanVector, changes it through addElement and removeElementAt, and has a public valueVector() method that probably hands out that same object. Other code can therefore reach the vector without passing through the map, which is a good reason for the vector to be sound by itself.

Tests should pin down the plain results first: lastIndexOf on an empty vector gives -1, and addElements behaves as described in both modes, including with itself as the source. For the threaded part, one test can search backwards repeatedly while another thread adds and removes the last element, and expect no exception. Another can add two vectors to each other from two threads in unique mode, which keeps them small, and expect both threads to finish within a time limit. Such tests cannot prove the absence of a race, but the present lines have a fair chance of failing them.

@@ -4,7 +4,13 @@
 
 /**
  * Growable boolean array in the style of java.util.Vector. Slots at or past elementCount are not
- * cleared and may hold stale values. size, capacity, isEmpty and getAllElements take no lock.
+ * cleared and may hold stale values.
+ * <p>
+ * Every method reads and changes elementCount and elementData under the lock of the vector they
+ * belong to, so a single call always sees a consistent state. No method of this class holds the
+ * locks of two vectors at once. A sequence of calls, such as size followed by elementAt, is not
+ * atomic; callers sharing a vector between threads must synchronize on it around the sequence.
+ * Subclasses that use the protected fields directly must take the same lock.
  */
 public class BooleanVector
 {
@@ -165,8 +171,10 @@
 	 * Returns the current capacity of this BooleanVector's buffer.
 	 * @return	the current capacity (i.e., the length) of buffer of this BooleanVector.
 	 */
-	public final int capacity()
-	{
+	public final synchronized int capacity()
+	{
+		// The buffer is replaced when it grows or is trimmed, so the reference is read under the
+		// lock like everywhere else.
 		return elementData.length;
 	}
 
@@ -174,8 +182,9 @@
 	 * Returns the number of elements in this BooleanVector.
 	 * @return	the number of elements in this BooleanVector.
 	 */
-	public final int size()
-	{
+	public final synchronized int size()
+	{
+		// Without the lock a thread might never see a count written by another one.
 		return elementCount;
 	}
 
@@ -184,8 +193,9 @@
 	 * @return  <code>true</code> if this BooleanVector has no elements;
 	 *			<code>false</code> otherwise.
 	 */
-	public final boolean isEmpty()
-	{
+	public final synchronized boolean isEmpty()
+	{
+		// Locked for the same reason as size().
 		return elementCount == 0;
 	}
 
@@ -243,8 +253,12 @@
 	 * @return  the index of the last occurrence of the argument in this BooleanVector,
 	 *				or -1 if it is not found.
 	 */
-	public final int lastIndexOf( boolean elem )
-	{
+	public final synchronized int lastIndexOf( boolean elem )
+	{
+		// The start index and the search must belong to the same state. The two-argument overload
+		// rejects an index not less than the size, so if the vector could shrink between computing
+		// elementCount - 1 and the call, a caller who gave no index would get an index exception.
+		// The lock is reentrant, so the overload may take it again.
 		return lastIndexOf( elem, elementCount - 1 );
 	}
 
@@ -445,9 +459,12 @@
 	
 	/**
 	 * Returns the live buffer, not a copy, including unused slots past size(); writes through it
-	 * change this vector.
-	 */
-	public boolean[] getAllElements(){
+	 * change this vector.<br>
+	 * The lock only covers fetching the current buffer. Reads and writes made through the returned
+	 * array are not protected, and the array stops being the live buffer once this vector replaces
+	 * it.
+	 */
+	public synchronized boolean[] getAllElements(){
 		return this.elementData;
 	}
 
@@ -511,17 +528,43 @@
 	}
 
 	/**
+	 * Appends the values of another BooleanVector to this one, keeping their order.
 	 * With unique true a value is skipped if this vector already holds it, so at most one true and
-	 * one false are added.
-	 */
-	public synchronized void addElements(BooleanVector vector,boolean unique){
-		boolean elementDataAdd[] = vector.elementData;
-		for(int i=0,n=vector.elementCount;i<n;i++){
-			boolean datum =vector.elementAt(i);
-			if(unique&&!this.contains(datum)){
-				addElement(datum);
-			}else if(!unique){
-				addElement(datum);
+	 * one false are added.<br>
+	 * The values added are those the other vector holds at one single moment; changes made to it
+	 * by other threads after that moment have no effect on this call. The other vector may be this
+	 * vector itself.
+	 *
+	 * @param   vector	the BooleanVector whose values are to be added; it is not changed
+	 *						unless it is this vector.
+	 * @param   unique	<code>true</code> to add only values this vector does not hold yet;
+	 *						<code>false</code> to add all of them.
+	 */
+	public void addElements(BooleanVector vector,boolean unique){
+		// The method is not synchronized as a whole on purpose. Holding this lock while calling
+		// into the other vector, which takes its own, could deadlock two threads that add two
+		// vectors to each other. So the two locks are taken one after the other.
+		boolean elementDataAdd[];
+
+		// First copy the live values of the source. Reading them one by one with elementAt would
+		// let the source shrink or shift in the middle of the loop.
+		synchronized( vector )
+		{
+			elementDataAdd = new boolean[vector.elementCount];
+			vector.copyInto( elementDataAdd );
+		}
+
+		// Then append the copy. The test for unique values and the adding share one lock, so no
+		// other thread can add the same value in between.
+		synchronized( this )
+		{
+			for(int i=0,n=elementDataAdd.length;i<n;i++){
+				boolean datum =elementDataAdd[i];
+				if(unique&&!this.contains(datum)){
+					addElement(datum);
+				}else if(!unique){
+					addElement(datum);
+				}
 			}
 		}
 	}
